The "fragment" extra that opens this activity only knows "home", "notification" and "news". A push message or launcher intent cannot open the promotions, account or notification list screens; those values leave an empty container. When "news" is used, the bottom navigation still highlights the default tab and the action bar title is never set, so the screen and the highlighted tab disagree.

Wanted: "notification_list", "promotion" and "account" open their tabs. Every start screen should highlight its tab and show its title, just as tapping the tab does. Rotating the device should keep the tab the user picked.

Right now onCreate reads fragmnentType from the extras and runs an equals chain. "home" and "notification" load a HomeFragment, "news" loads a NewsFragment, and any other value loads nothing. The chain calls loadFragment directly, so it skips onNavigationItemSelected. That method is the only place that sets the action bar title, and tapping a tab is what moves the checked item of bottomNavigationView. A start through this chain therefore never updates the checked item and never sets a title.

Two problems follow. The first is coverage. onNavigationItemSelected can build five screens: HomeFragment, NewsFragment, NotificationFragment, PromotionsFragment and AccountFragment. The extra can reach only two of them. LauncherActivity and MyFirebaseMessagingService both start this activity with an explicit intent. A message about a promotion, or one that should land on the notification list, has no value it can send. The second is consistency. Take "news" as an example. Today the container shows NewsFragment, the bottom bar probably still checks its first item (the default checked item), and the title stays at whatever the activity label is. Tapping News later gives the title "News" and moves the highlight. The same screen looks different depending on how it was reached.

The cleanest fix is to stop loading fragments by hand in onCreate. Instead I select the bottom navigation item that belongs to the requested screen. As far as I know, setSelectedItemId performs the item's action through the menu. With no reselection listener registered, that calls the selection listener even when the item is already checked. onNavigationItemSelected then builds the fragment, sets the title, and returns true from loadFragment, so the item ends up checked. One path sets fragment, title and highlight together, and it is the same path a tap uses, so the two can no longer drift apart. The other option the code suggests is to extend the equals chain with three more loadFragment calls and copy the setTitle lines into each branch. That duplicates the title strings, and it still leaves the highlight wrong unless I also call setChecked on the menu.

To keep onCreate readable, I move the mapping from extra value to menu id into a small private helper, menuItemIdFor. It returns R.id.menu_home for "home" and for "notification", R.id.menu_news for "news", R.id.menu_notification for "notification_list", R.id.menu_promotion for "promotion" and R.id.menu_profile for "account". For anything else it returns 0. Generated resource ids are never 0, so 0 safely means "no tab", and onCreate only calls setSelectedItemId when the result is not 0. An unknown value still leaves the container empty until a tab is picked, which is what the code does today.

"notification" keeps its special meaning. It still means: put home underneath and open content in a viewer. So it maps to the home item, and afterwards onCreate still starts the VIEW intent built from Uri.parse(content), exactly as before. The order matters. Selecting home through the listener commits the HomeFragment transaction before the viewer activity starts, so backing out of the viewer still lands on home. The existing comment about home being placed underneath stays true, and I keep it beside the viewer code.

The names of the new values are part of the contract, because senders of intents and push payloads must spell them exactly. I chose "notification_list" rather than "notifications". "notifications" differs from the existing "notification" by one letter, and that one letter would silently switch between opening a viewer and opening the list. "promotion" matches the existing title and menu id. I picked "account" over "profile" because the fragment and title both say Account. The javadoc on fragmnentType will list all accepted values so the next caller does not have to read the helper.

Examples under the new lines. With "promotion", menuItemIdFor returns R.id.menu_promotion, setSelectedItemId runs the listener, PromotionsFragment goes into fl_container, the title becomes "Promotion", and the promotion tab is checked. Today the same extra gives an empty container and an unchanged title. With "news", the result is NewsFragment as before, but now with the title "News" and the news tab checked.

Recreation is the other thing I want to settle while I am here, because selecting an item in onCreate makes it more visible. Today every onCreate, including the one after a rotation, replaces the fragment with the start screen. With "notification" it also starts the viewer again. The fragment manager has already restored the fragment the user was on, and the bottom navigation view probably restores its checked item later in onRestoreInstanceState. So after a rotation the container can show the start screen while the bar highlights the tab the user picked. Wrapping the start-screen logic in a check that savedInstanceState is null keeps the restored fragment and highlight together and stops the viewer from reopening on every rotation. The title is still not restored after recreation, which is also true today, so I leave that alone.

Callers will notice a few things. Three new extra values now open screens. "home" and "news" now also set the title and move the highlight. A recreated activity no longer snaps back to the start screen or relaunches the viewer. A missing extras bundle still throws at extras.getString. A missing "fragment" value still throws on first creation, now inside menuItemIdFor's equals calls instead of the old chain, so I reword the comment about the throwing checks. The comment on onNavigationItemSelected should also say that it now runs from onCreate, not only from taps, since that is the reason the title appears at start. The loadFragment comment stays accurate: null is still only produced by an unmatched id in onNavigationItemSelected. The HomeFragment and NewsFragment imports are still used in the switch.

A test should pin these down. Starting with each of the five tab values should put the matching fragment class in fl_container, check the matching item id in bottomNavigationView, and set the matching title. "notification" should leave HomeFragment in the container with the home item checked, and the next started activity should be a VIEW intent carrying the content URI. An unknown value should leave the container empty. Recreating an activity that started with "notification" should not start a second VIEW intent. The existing permission test that replays the last requested permission code is untouched by all of this.

@@ -42,8 +42,9 @@
     int widthScreen;
 
     /**
-     * fragmnentType picks the first screen; content is only used as a URI when fragmnentType is
-     * "notification".
+     * fragmnentType picks the first screen: "home", "news", "notification_list", "promotion" and
+     * "account" open the matching bottom navigation tab, and "notification" opens home with content
+     * shown in a viewer. content is only used as a URI when fragmnentType is "notification".
      */
     String fragmnentType, content;
 
@@ -62,8 +63,8 @@
         pref = getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
-        // Callers must start this activity with extras holding "fragment"; a missing bundle or
-        // value makes these calls or the equals checks below throw.
+        // Callers must start this activity with extras holding "fragment"; a missing bundle makes
+        // these calls throw, and a missing value makes the lookup below throw on first creation.
         fragmnentType = extras.getString("fragment");
         content = extras.getString("content");
 
@@ -80,26 +81,48 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // Only "home", "notification" and "news" load a fragment; any other value leaves the
-        // container empty until a navigation item is picked.
-        if (fragmnentType.equals("home")) {
-            loadFragment(new HomeFragment());
-        } else if(fragmnentType.equals("notification")) {
-            // Home is placed underneath first, so leaving the viewer opened for content returns
-            // the user to the home screen.
-            loadFragment(new HomeFragment());
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(content));
-            startActivity(viewIntent);
-
-        } else if(fragmnentType.equals("news")) {
-            loadFragment(new NewsFragment());
-        }
-
-
-
+        // A recreated activity keeps the tab and fragment restored from its saved state, so the
+        // first screen is applied, and the viewer opened, only on the first creation.
+        if (savedInstanceState == null) {
+            // Selecting the item runs onNavigationItemSelected, which loads the fragment and sets
+            // the title; a value matching no tab leaves the container empty until a navigation
+            // item is picked.
+            int startItemId = menuItemIdFor(fragmnentType);
+            if (startItemId != 0) {
+                bottomNavigationView.setSelectedItemId(startItemId);
+            }
+
+            if (fragmnentType.equals("notification")) {
+                // Home is placed underneath first, so leaving the viewer opened for content returns
+                // the user to the home screen.
+                Intent viewIntent =
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse(content));
+                startActivity(viewIntent);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Maps a "fragment" extra value to the bottom navigation item showing that screen, or 0 when
+     * the value names none. "notification" maps to home, which sits beneath the content viewer.
+     */
+    private int menuItemIdFor(String type) {
+        if (type.equals("home") || type.equals("notification")) {
+            return R.id.menu_home;
+        } else if (type.equals("news")) {
+            return R.id.menu_news;
+        } else if (type.equals("notification_list")) {
+            return R.id.menu_notification;
+        } else if (type.equals("promotion")) {
+            return R.id.menu_promotion;
+        } else if (type.equals("account")) {
+            return R.id.menu_profile;
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +145,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment = null;
         // Each case builds a new fragment, so selecting a tab again rebuilds it instead of keeping
-        // the old instance's state.
+        // the old instance's state. onCreate also comes through here when it selects the first
+        // screen's item, so the start screen gets its title like a tapped tab.
         switch (item.getItemId()) {
             case R.id.menu_home:
                 fragment = new HomeFragment();
